Swiping between pages redraws the tab strip on every frame, and each draw looks up the line and indicator colours from resources again. Each page selection also looks up and re-applies a text colour on every tab, though only two tabs change. The strip should do only the necessary work during a swipe and on selection, and look exactly as it does today.

While the pager scrolls, the page listener's onPageScrolled stores the position and offset and calls invalidate, so onDraw runs once per animation frame. Each onDraw call resolves R.color.comm_line and R.color.comm_red through getResources().getColor before drawing two rectangles. These colours never change while the view is alive, yet the lookup is repeated on the one path that runs dozens of times a second. updateTabColors has the same habit: for every tab it resolves one of two colours and calls setTextColor. That call builds a colour state list even when the tab already has that colour. It runs on every onPageSelected and after every rebuild in notifyDataSetChanged.

I will resolve the three colours once as final int fields, mLineColor, mSelectedColor and mNormalTextColor. Field initializers run after the super constructor, so getResources() already works there, much as mPaint is set up inline today. onDraw then passes these ints to mPaint.setColor, and updateTabColors uses them. comm_red is both the indicator colour and the selected text colour, so one field covers both, just as both places read the same resource today. A second Paint for the indicator would save one setColor per frame, but setColor only hands an int to the native paint, while the resource lookup is the real cost. That would add state for no real gain.

In updateTabColors, each tab's getCurrentTextColor() is compared with the wanted colour, and setTextColor is called only when they differ. I prefer this to remembering the previously selected index. Remembering the index would need to be reset in notifyDataSetChanged and kept in step with setViewPager, and the new tabs built there start with the theme's default colour, so each one has to be coloured at least once anyway. The comparison handles that by itself: a fresh tab almost certainly differs from both colours and gets set. After that, only the tab leaving the selection and the one entering it are touched. Take four tabs and a selection moving from 1 to 2. Today that costs four getColor lookups and four setTextColor calls, two of which invalidate their tab. With the new lines it costs no lookups and two setTextColor calls. During a swipe, onDraw today resolves two colours per frame, and afterwards it resolves none.

There are edge cases. getCurrentTextColor reports the colour for the tab's current state only. If a fresh tab's default colour happened to equal a target colour in its current state, the skip would leave the theme's state list in place. Tabs are never disabled, and the selected and normal colours are specific greys and reds, so this is probably not a practical concern. Once a tab has been set, its list holds a single colour and the comparison is exact. Caching the colours also means a resource change that does not recreate the view would keep the old values. The strip is built with its fragment, so that is probably fine. No public method changes, and callers that set the weight, titles, activity and underline height behave as before.

A test should check three things. After setViewPager, only the current tab is comm_red and the others are text_color_999999. After selecting another page, exactly the old and new tabs change colour. The indicator is still drawn in comm_red over the line colour at the interpolated bounds.

@@ -55,6 +55,13 @@
      */
     private int mUnderlineHeight = 2;
     private final int mIndicatorHeight;
+    /**
+     * Resolved once, since onDraw runs on every frame of a page swipe; mSelectedColor serves both
+     * the indicator and the current title.
+     */
+    private final int mLineColor = getResources().getColor(R.color.comm_line);
+    private final int mSelectedColor = getResources().getColor(R.color.comm_red);
+    private final int mNormalTextColor = getResources().getColor(R.color.text_color_999999);
     /**
      * Written only by the page listener and setViewPager; onDraw uses the position plus the
      * offset, a fraction from 0 towards the next page.
@@ -168,7 +175,12 @@
     private void updateTabColors() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(getResources().getColor(i == mCurrentPosition ? R.color.comm_red : R.color.text_color_999999));
+            int color = i == mCurrentPosition ? mSelectedColor : mNormalTextColor;
+            // Usually only the tab leaving the selection and the one entering it differ, so the
+            // rest keep their colour and skip a redraw.
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
         }
     }
 
@@ -181,7 +193,7 @@
             return;
         }
         int height = getHeight();
-        mPaint.setColor(getResources().getColor(R.color.comm_line));
+        mPaint.setColor(mLineColor);
         canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
 
         // The indicator slides from the current tab towards the next one while paging.
@@ -195,7 +207,7 @@
             left = mCurrentPositionOffset * nextTab.getLeft() + (1f - mCurrentPositionOffset) * left;
             right = mCurrentPositionOffset * nextTab.getRight() + (1f - mCurrentPositionOffset) * right;
         }
-        mPaint.setColor(getResources().getColor(R.color.comm_red));
+        mPaint.setColor(mSelectedColor);
         canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
     }
 
